The magazine feed stops growing in ordinary situations. More items are requested only when the one card exactly ten from the end is bound. If that request fails, or the user jumps past that card, nothing more loads unless they scroll back to it. If a page's items were all seen before, no cards are added, so the trigger card is probably off screen and paging stalls even though more pages exist. A first page with fewer than ten items never loads a second one. Any card near the end should keep the feed loading.

Today the paging trigger in onBindViewHolder is `position - 2 == getMagazineData().getNewsList().size() - 10`. The whole feed therefore depends on one card being bound at the right moment. Nothing else calls requestNextPage. The loading flag only suppresses duplicates, and applyData only moves page forward and refreshes the adapter. Whether the next page is ever fetched comes down to that single equality.

Several situations break it. First, a failed request. onFailure clears loading, and page and hasMore stay as they are, so the same page is wanted again. But the request was sent while entry size−10 was being bound, and the user keeps scrolling toward the end. The cards bound after that are entries size−9 and later, which never match. The feed sits at its current length until the user scrolls back up far enough to rebind that exact card. A null body behaves the same way.

Second, a page whose items were all seen before. hasMore is judged on the raw response, so it stays true. getFilteredNews drops every item, the news list does not grow, and the trigger index stays where it was. notifyDataSetChanged rebinds only the visible cards. If the user is further down, none of them is the trigger card, so paging stalls although the server has more.

Third, a short list. With 6 items the target index is −4, no card matches, and a second page is never asked for. Jumps such as scrollToPosition can also skip the trigger card entirely.

The fix I want is to treat every card within ten of the end as a trigger, not just one. I am adding a constant NEXT_PAGE_DISTANCE with the value 10 and a small method isNearEnd(index) that returns whether `index >= size - NEXT_PAGE_DISTANCE`. The bind condition becomes `hasMoreToLoad() && isNearEnd(position - 2)`. requestNextPage already refuses to start while a request is in flight, so binding several near-end cards in a row still sends one request per page. I considered only retrying from onFailure, or calling loadNews again from applyData when a page added nothing. Both patch a single path and would leave the short-list and skipped-card cases broken. Retrying inside the callback would also loop against a dead server with no user action. Making the trigger a range fixes all the cases through the mechanism the code already uses.

Examples under the present code and the new code. With 30 items, only entry 20 triggers today. If that request fails and the user then binds entries 21 to 29, nothing happens. Under the new condition, the next of those binds sends the same page again. With 6 items, today no entry ever triggers. Under the new condition, binding entry 0 asks for page 2. In the all-seen case, the notifyDataSetChanged in applyData rebinds the visible cards near the end, and that now asks for the following page.

Edge cases. After a successful response with no new cards, the rebind can start the next request at once. That chain ends when a page adds enough cards to push the end out of view, or when an empty page sets hasMore to false. It is bounded by what the server returns. After a failure nothing is rebound, so a retry happens only when the user binds another card near the end, and each failure still shows the one toast from showLoadError. The headline and categories rows are unaffected, since the check sits in the default branch. The comments that describe exact equality, the "never starts paging" note and "only when that exact card is bound again" become false, so I am rewriting them. I am also adding a note in applyData on how the all-seen case now continues.

A test should pin down several things. A first page shorter than ten items leads to a request for page 2 as soon as a card is bound. After a simulated failure on page 2, binding a later card near the end requests page 2 again. A page whose items were all seen before does not end paging while the user sits at the bottom. Existing expectations should still hold: page reaching 3 after two productive pages, and hasMoreToLoad turning false after an empty page. Only one request is ever in flight at a time.

@@ -71,6 +71,12 @@
      * every page request.
      */
     public static final String NEWS_IDS = "news_ids";
+    /**
+     * How many cards before the end of the news list the next page is asked for. Binding any card
+     * within this distance of the end asks, so the feed keeps growing even when the user has
+     * scrolled past the first such card, a request failed, or a page added no new cards.
+     */
+    public static final int NEXT_PAGE_DISTANCE = 10;
 
     public MKLoader loader;
     public RecyclerView recyclerView;
@@ -351,12 +357,13 @@
                         }
                     });
 
-                    // Paging starts when the card ten from the end is bound. With 30 items that is
-                    // news entry 20. The check is exact equality, so a list shorter than 10 never
-                    // starts paging.
-                    if (hasMoreToLoad() && position - 2 == getMagazineData().getNewsList().size() - 10) {
-                        // requestNextPage asks only while no request is in flight, since each
-                        // response calls applyData, which moves page forward.
+                    // Paging starts when any of the last NEXT_PAGE_DISTANCE cards is bound. With 30
+                    // items that is news entries 20 through 29, and a list shorter than ten asks
+                    // from its first card. A card bound after a failed or unproductive page asks
+                    // again.
+                    if (hasMoreToLoad() && isNearEnd(position - 2)) {
+                        // requestNextPage asks only while no request is in flight, so binding
+                        // several cards near the end still sends one request per page.
                         requestNextPage();
                     }
                     break;
@@ -669,7 +676,9 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             // Judged on the raw response before filtering. A page whose items were all seen before
-            // still keeps hasMore true, while an empty page ends paging.
+            // still keeps hasMore true, while an empty page ends paging. Such a page adds no cards,
+            // but the refresh below rebinds the visible cards, and any of them near the end asks
+            // for the following page.
             hasMore = resultData.getNewsList().size() > 0;
 
             // skip news that were already added
@@ -766,11 +775,19 @@
     }
 
     public void requestNextPage() {
-        // Drops the request while one is in flight. The trigger fires again only when that exact
-        // card is bound again.
+        // Drops the request while one is in flight. Any later bind of a card near the end asks
+        // again, so a dropped or failed request is retried as the user scrolls.
         if (!loading) {
             loadNews();
         }
     }
 
+    /**
+     * Whether the news entry at index is one of the last NEXT_PAGE_DISTANCE entries of the news
+     * list. With 30 items, entries 20 through 29 are near the end. With 6 items, all of them are.
+     */
+    public boolean isNearEnd(int index) {
+        return index >= getMagazineData().getNewsList().size() - NEXT_PAGE_DISTANCE;
+    }
+
 }
